The shape of the converted JSON depends on the data in each document, not only on its structure. A child that occurs once comes out as a single value, and as an array as soon as there are two. An element holding only text is a plain string, but an object once it has an attribute or no text. Code reading the result has to test for every form. Let callers say up front, for elements at a given place in the document, that they always become an array or always an object. Conversions that ask for neither must give the same result as today.

The converter decides the JSON type of every element from what it happens to meet while reading. In put, a first child is stored as it is, and only a later one with the same key leads to an array, as the class comment says of repeated tags. In element, an element with text and no members returns the text itself, one without text returns the JSONObject, and one with both gets a "content" member. Each rule is sensible for a single document, but together they make the type of a member depend on the data.

Take a document like <list><item>a</item></list>. Today it gives {"list":{"item":"a"}}. Add a second item with text b and the member turns into ["a","b"]. A reader that calls getJSONArray works on the second document and fails on the first. The same happens one level down: <title>hi</title> becomes the string "hi", while <title/> becomes an empty object, because the check on empty text returns obj before the string case is reached.

A pull parser has no schema, so nothing inside the converter can tell that item is meant to be a list. That knowledge belongs to the caller, and the Builder is the natural place to state it, since it already collects what the conversion needs before build runs. I add two chained methods, alwaysList and alwaysObject, each taking the place of one element and returning the Builder. Each stores its argument in a set of its own, so calling either several times simply adds places.

I considered changing the defaults so that every child is an array and every element an object. That would be uniform, but it changes the output for all existing callers. The emoji support class builds from an asset with just the stream and the encoding, then takes the JSON as a string that it presumably parses with fixed expectations. With both sets empty, each contains call is false, so every decision falls back to the present rule and that caller gets the same text as now.

A place is written as the tag names from the root down, joined by slashes, such as list/item. A bare tag name would be shorter, but the same tag often means different things under different parents: a name under an author may repeat while a name under a file does not. A slash cannot occur in an XML name, so the joined form is unambiguous. The tags are compared exactly as the parser reports them through getName, because those are also the keys in the result. A misspelt place matches nothing and has no effect.

To know where it is, element has to receive its own path, and whoever stores the result needs that path as well. The root and the nested case both do the same three things: take the tag, read the element, store it under the tag. I put that into one small read method, called with an empty prefix for the root and with the path plus a slash for children. It takes the tag into a local variable before reading on, because the path that element receives is built from it. The present calls also take the tag first, through left-to-right argument evaluation; the variable makes that order explicit. Both read and element become instance methods, since they consult the builder's sets.

For lists, the only point that needs to change is the first value. When nothing is stored under the key yet and the place is marked, put stores a new JSONArray holding that value. A second item then finds a JSONArray and goes through the existing branch that appends to it, so several items give the same flat array as before and not a nested one. With alwaysList("list/item"), the single-item document gives {"list":{"item":["a"]}}.

For objects, the shortcut that returns bare text gets one more condition. When the place is marked, the code falls through to the line that puts the text under "content" and returns obj. With alwaysObject("list/item") the same document gives {"list":{"item":{"content":"a"}}}, and an empty item stays {} as it is now. Marking the place both ways gives [{"content":"a"}], because wrapping happens after the element has been read.

Some limits are worth stating. A marked list that does not occur at all produces no member, so a reader should still use optJSONArray or check for it; inventing empty arrays would mean reporting elements the document does not have. An attribute with the same name as a marked child is already in obj when the child arrives, so the first-value case does not apply there, and the existing handling of a repeated key probably decides the result. That overlap exists today and I leave it alone.

Tests should pin down the output for one and for two items, with and without alwaysList, and check that two items give identical results either way. They should cover text, empty and attribute-bearing elements under alwaysObject, both options on one place, and the root itself as a marked place. One case should show that a tag of the same name under another parent is untouched. Most important is a document converted with no options, whose result must equal the present one.

@@ -7,11 +7,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * XML to JSON: an element becomes an object keyed by its tag, its attributes become string
  * members, its text a "content" member (or the value itself when it has nothing else), and
  * repeated child tags become an array.
+ * <p>
+ * By these rules the type of a member depends on the data: a tag that occurs once gives no array,
+ * and an element with nothing but text gives no object. Where a reader needs one fixed type, the
+ * builder can be told so with {@link Builder#alwaysList} and {@link Builder#alwaysObject}.
  */
 public class XmlToJson {
 
@@ -34,10 +40,34 @@
     public static class Builder {
         private final InputStream in;
         private final String encoding;
+        private final Set<String> listPaths = new HashSet<>();
+        private final Set<String> objectPaths = new HashSet<>();
 
         public Builder(InputStream in, String encoding) {
             this.in = in;
             this.encoding = encoding;
+        }
+
+        /**
+         * Makes the elements at this path an array even when there is only one of them. An element
+         * that does not occur at all still gives no member.
+         *
+         * @param path the tags from the root down, joined by slashes: "list/item"
+         */
+        public Builder alwaysList(String path) {
+            listPaths.add(path);
+            return this;
+        }
+
+        /**
+         * Makes each element at this path an object even when it has nothing but text; the text is
+         * then its "content" member.
+         *
+         * @param path the tags from the root down, joined by slashes: "list/item"
+         */
+        public Builder alwaysObject(String path) {
+            objectPaths.add(path);
+            return this;
         }
 
         public XmlToJson build() {
@@ -47,7 +77,7 @@
                 p.setInput(in, encoding);
                 int ev = p.getEventType();
                 while (ev != XmlPullParser.START_TAG && ev != XmlPullParser.END_DOCUMENT) ev = p.next();
-                if (ev == XmlPullParser.START_TAG) put(root, p.getName(), element(p));
+                if (ev == XmlPullParser.START_TAG) read(p, root, "");
             } catch (Exception e) {
                 android.util.Log.e("XmlToJson", "bad xml", e);
             } finally {
@@ -59,8 +89,15 @@
             return new XmlToJson(root);
         }
 
-        /** Reads the element the parser stands on, up to its end tag. */
-        private static Object element(XmlPullParser p) throws Exception {
+        /** Reads the element the parser stands on and stores it in its parent under its tag. */
+        private void read(XmlPullParser p, JSONObject parent, String prefix) throws Exception {
+            String tag = p.getName();
+            String path = prefix + tag;
+            put(parent, tag, element(p, path), listPaths.contains(path));
+        }
+
+        /** Reads the element the parser stands on, found at the given path, up to its end tag. */
+        private Object element(XmlPullParser p, String path) throws Exception {
             JSONObject obj = new JSONObject();
             for (int i = 0; i < p.getAttributeCount(); i++) {
                 obj.put(p.getAttributeName(i), p.getAttributeValue(i));
@@ -68,20 +105,22 @@
             StringBuilder text = new StringBuilder();
             int ev;
             while ((ev = p.next()) != XmlPullParser.END_TAG) {
-                if (ev == XmlPullParser.START_TAG) put(obj, p.getName(), element(p));
+                if (ev == XmlPullParser.START_TAG) read(p, obj, path + "/");
                 else if (ev == XmlPullParser.TEXT) text.append(p.getText());
             }
             String t = text.toString().trim();
             if (t.length() == 0) return obj;
-            if (obj.length() == 0) return t;
+            if (obj.length() == 0 && !objectPaths.contains(path)) return t;
             obj.put("content", t);
             return obj;
         }
 
-        private static void put(JSONObject obj, String key, Object value) throws JSONException {
+        /** Adds a value under the key; with list set, even the first one goes into an array. */
+        private static void put(JSONObject obj, String key, Object value, boolean list)
+                throws JSONException {
             Object old = obj.opt(key);
             if (old == null) {
-                obj.put(key, value);
+                obj.put(key, list ? new JSONArray().put(value) : value);
             } else if (old instanceof JSONArray) {
                 ((JSONArray) old).put(value);
             } else {
